The statistics record attached to reported requests gets its network type and generation only once, on the 128th request. The first 127 requests therefore go out without these values. Every request after that repeats what was true at that moment, even if the device has since moved from Wi-Fi to mobile data. The other periodic fields keep being refreshed, so one record can describe two different networks.

Network type and generation should be present from the first request and stay as current as the other periodic fields. The counts at which those other fields are refreshed should not change.

The cause is in nextStat, which has two separate conditions on the request index. When index equals 127, it reads NetworkInfo.currentState(), writes networkType and networkGeneration, and calls fillCommon. When index is divisible by 512, it calls fillCommon alone. The network pair is therefore written exactly once in the life of the collector, while the common fields are written at 0, 127, 512, 1024 and so on. Because stat is one shared object, whatever was written at 127 stays in it for every later call.

This is wrong in two ways. Calls with indices 0 to 126 return a record on which this class has never set the network type or generation. Calls from index 128 onwards return a pair that can be arbitrarily old. It is worse than plain staleness, because fillCommon also writes format from the networkType getter, and that value does get refreshed. After a network change, the record can combine a current format with an outdated type and generation, and whoever analyses the reports has no way to tell which one to trust.

Take a device that is on Wi-Fi at index 0, on mobile data at index 127, and back on Wi-Fi at index 512. Today the record at index 0 has no network type from this class, index 127 writes the mobile type, and index 512 refreshes only the common fields, so the mobile type remains next to a fresh format. With a single schedule, index 0 writes the Wi-Fi type, index 127 writes the mobile type, and index 512 writes the Wi-Fi type again. At index 300 nothing is written in either case, so that call still carries what index 127 left behind.

I want one condition that covers index 127 and every multiple of 512, and that runs both fills. The network writes move into their own function, fillNetwork, next to fillCommon and in the same shape. Merging the conditions does not change when fillCommon runs, because 127 is not a multiple of 512 and the two branches never fired on the same call. The two numbers become named constants, since they now define the schedule for the whole record and deserve an explanation in one place.

The obvious alternative is to read the network state on every call, which would also close the gap between two refreshes. I reject it because the class exists to avoid doing that work per request, and NetStatReporter calls nextStat as part of reporting. Another option is to put the network writes directly inside fillCommon. That would work too, but a separate function keeps the pair, which comes from a single currentState() read, apart from the proxy and foreground fields. I also keep the fill at index 127, because dropping it would make the common fields older for the requests between 127 and 511.

Some limits remain. A network change just after a refresh is still not seen until the next one, up to 512 requests later, which is the same freshness the common fields have. The record is also mutable and shared, so a concurrent caller may read it while the pair is being rewritten. That exposure already exists for the common fields, but for the network pair it now recurs instead of happening once. Solving it would mean giving each caller its own copy, which is a different change.

One thing to check is that NetworkType.fromId and subtype().id() give sensible values on the very first request, since today they are first used at index 127. I also notice that foreground receives ActivityTracker.isBackground, which looks inverted. It has nothing to do with the refresh schedule, so I leave it alone and would raise it separately. The comments that describe a single write for the network details have to change, because they would otherwise be false.

A test should control the network state and call nextStat repeatedly. It should check that type and generation are set after the first call, that a change made before the 128th call shows up on that call, and that a change made after it appears on the 513th call but not on the 512th. It should inspect the record right after each call, because every call returns the same object.

@@ -2,8 +2,8 @@
  * Produces the NetStatRecord attached to reported requests, refreshing parts of it on a
  * request-count schedule rather than on every call. All callers share one record and one atomic
  * counter, so nextStat returns the same mutable object each time. Network type and generation are
- * written at a single count, while proxy mode, the stream config label, format and the foreground
- * flag are rewritten periodically. The networkType and proxyMode getters turn the current
+ * rewritten on the same schedule as proxy mode, the stream config label, format and the foreground
+ * flag. The networkType and proxyMode getters turn the current
  * connection and proxy state into stat enums. Two helpers translate the HTTP client source and the
  * OkHttp protocol into report values.
  */
@@ -40,18 +40,13 @@
     private val requestCounter = AtomicLong(0)
     private val stat = NetStatRecord()
 
-    // Network details are filled on the 128th request, common fields every 512 requests
+    // Network details and common fields are filled together, so they always have the same age
     fun nextStat() = stat.apply {
         val index = requestCounter.getAndIncrement()
-        if (index == 127L) {
-            val networkInfo = NetworkInfo.currentState()
-            networkType(NetworkType.fromId(networkInfo.typeId()))
-            networkGeneration(networkInfo.subtype().id())
-            fillCommon(stat)
-        }
-        // Index 0 is divisible by 512, so the very first call fills the common fields. Because
-        // index 127 also refills them, the fills happen at indices 0, 127, 512, 1024 and so on.
-        if (index % 512 == 0L) {
+        // Index 0 is divisible by the period, so the very first call fills the whole record. With
+        // the early refresh, the fills happen at indices 0, 127, 512, 1024 and so on.
+        if (index == EARLY_REFRESH_INDEX || index % REFRESH_PERIOD == 0L) {
+            fillNetwork(stat)
             fillCommon(stat)
         }
     }
@@ -65,6 +60,16 @@
         }
         format(networkType)
         foreground(ActivityTracker.isBackground)
+    }
+
+    /**
+     * Type and generation are taken from one reading of the network state, so the two values
+     * describe the same connection.
+     */
+    private fun fillNetwork(record: NetStatRecord) = record.apply {
+        val info = NetworkInfo.currentState()
+        networkType(NetworkType.fromId(info.typeId()))
+        networkGeneration(info.subtype().id())
     }
 
     val proxyMode: TypeNetworkCommon.VkProxyMode
@@ -128,4 +133,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Zero-based index of the one extra refresh that comes before the first full period ends.
+         */
+        const val EARLY_REFRESH_INDEX = 127L
+
+        /**
+         * Number of requests between two regular refreshes of the shared record.
+         */
+        const val REFRESH_PERIOD = 512L
+    }
+
 }
